The icon picker takes the URL of the icon currently in use, but it does nothing visible with it. The search field opens empty, the grid opens at the top, and no cell shows which icon is already set. The only use of that URL is the OK button's "unchanged" check, which compares against text the user never saw. When a caller passes an existing icon URL, the dialog should show that URL in the field, ready to edit or overwrite. It should also mark the matching cell and scroll the grid so that cell is in view. Callers that pass an empty string should see no difference.

The constructor stores its url argument in initialUrl, and the only reader is the positive button. That button compares the edit field's text against initialUrl, ignoring case, and sends nothing when they match. The edit field is never filled from url, though. It gets only a hint and focus. So for a non-empty url, the comparison is against text the user has to type out by hand. For the empty string the current callers pass, empty matches empty, and pressing OK on an untouched field sends nothing. The picker can be told the current icon, but it neither shows nor marks it.

The grid has the same gap. IconAdapter knows only the context and the listener. Its constructor runs an empty-query filter, publishResults replaces the list, and onBindViewHolder sets each cell. Nothing in binding can tell which URI is in use now. The cell state it does set is setActivated(false), which clears the long-press highlight on recycled views. In a list of built-in icons plus every file under files/icons, the current icon can sit well below the first screen, and the user has to hunt for it.

I want three visible results, all driven by the url the constructor already receives. The field starts with that URL, fully selected. The cell whose URI equals it is shown activated. After the first filter pass publishes, the grid scrolls so that cell is in view. If url is empty, none of this happens, so both settings screens, which pass "", behave exactly as before.

For the field, I call setText and selectAll right after requestFocus, guarded by TextUtils.isEmpty. Order matters. The TextWatcher that reruns the filter on every change is attached further down, inside the recyclerView branch. Setting the text before that means prefilling does not narrow the grid to the one matching URI. The adapter's own empty-query pass still loads everything. selectAll means the first keystroke replaces the URL, so searching is as quick as today. Someone who wants to edit the URL can move the cursor instead. The OK comparison is unchanged and now does what its comment describes: an untouched prefilled field sends nothing, and any real edit goes out as both arguments.

For the highlight, I reuse the activated state rather than invent a new one. The long-press handler already calls view.setActivated(true) to mark a cell, so the item layout probably has a visual for that state. I still have to check this against the layout resource, but introducing a second state or a foreground drawable would be a separate design decision. Binding now sets activated to whether the cell's URI equals the current URL, instead of always false. That keeps the original purpose: a cell highlighted by a long press gets cleared when rebound unless it is the current icon. The long-press comment that says setActivated(false) resets the cell on rebind becomes false, so I reword it to say the activated state is recomputed when the cell is bound again.

To give the adapter the URL, I add a three-argument constructor that takes it and stores it in a new field. The two-argument constructor stays and delegates with an empty string. IconAdapter is a public inner class, and the dialog probably builds the only instance, but keeping the old signature costs nothing and keeps any other construction compiling with no highlight. The match is exact, with String.equals, not equalsIgnoreCase. File URIs on the device are case-sensitive, and highlighting a differently cased URI would claim the icon is in use when the field would actually send another string. The OK button keeps its case-insensitive comparison; I am not changing what it sends.

The scroll is the part needing care about timing. The adapter's list is empty until publishResults runs, and that happens later on the main thread. The constructor itself runs on the main thread, so the first publish cannot happen before it returns. That means I can register an AdapterDataObserver on the new adapter before calling setAdapter and be certain it sees the first notifyDataSetChanged. In onChanged, the observer removes itself. It then asks the adapter for the current icon's position and scrolls there if the position is not negative.

Removing the observer from inside its own callback is safe, because RecyclerView's observable walks its observer list from the end backwards. Unregistering after one call matters. Otherwise every later query, and every delete from the popup menu, would jump back to the current icon and fight the watcher's scrollToPosition(0), which should keep showing the first matches while typing.

The position comes from a small method on the adapter. It returns -1 when the current URL is empty or the list is null, and otherwise the indexOf result. indexOf already gives -1 when the URL is missing, for example when it points at a deleted file or a content URI that was never copied into files/icons. In those cases the grid stays at the top, as today.

Here are two examples. First, with url "" as the callers pass now. The field is not set, so it stays empty. currentUrl is "", so every cell is bound with activated false, just as the literal false did before. getCurrentPosition returns -1, so the observer only unregisters. This is identical to the present behaviour. Second, with url "file:/data/files/icons/cat.png", where that entry lands at index 40 of the published list. Today the field opens empty, the grid opens at row 0, and no cell is marked. Pressing OK sends nothing, because "" differs from the URL? No: "" does not equal the URL, so OK sends "" as both arguments and clears the icon. After the change, the field opens showing the URL, fully selected. The first publish scrolls to 40, and that cell is activated. Pressing OK untouched sends nothing, so the icon stays.

That second case is more than cosmetic. Today, opening the dialog with a real URL and pressing OK at once reports an empty string. With the field prefilled, the untouched OK path keeps the current icon, which is clearly what the equalsIgnoreCase check was meant to do.

Other edge cases: the clear button sets the text to "", the watcher filters with an empty query, and the full list comes back at the top, with the current icon still activated wherever it is. Typing a query that excludes the current icon simply means no cell is activated. Deleting the current icon's file through the popup removes it from the list, so no cell is activated on rebind. A null url would be handled too: isEmpty guards the prefill and the position, and TextUtils.isEmpty covers the binding check.

The doc comments need to stay true. initialUrl's comment should say the value now also prefills the field and marks the cell. The new adapter field gets a short comment saying an empty string means no current icon. The scroll observer gets a comment explaining why it runs once.

A test should pin down a few behaviours. An empty url leaves the field empty, leaves every cell not activated and the grid at position 0. A url present in the list prefills the field with the text selected, activates exactly the cell at its index, and scrolls there after the first publish but not after a later query. A url that differs only in case is not highlighted. And OK on an untouched prefilled field does not call onIconSelected.

@@ -46,7 +46,8 @@
 public class IconDialog {
     /**
      * The URL the caller passed in; the OK button compares the edited text against it, ignoring
-     * case, and sends nothing when they match.
+     * case, and sends nothing when they match. When it is not empty the edit field starts with it,
+     * and the grid marks and scrolls to the cell whose URI equals it exactly.
      */
     String initialUrl;
 
@@ -76,6 +77,11 @@
          */
         Filter filter = null;
         IconListener listener;
+        /**
+         * The icon the dialog was opened with, or an empty string when there is none; the cell
+         * whose URI equals it exactly is bound activated.
+         */
+        String currentUrl;
 
         public class IconViewHolder extends RecyclerView.ViewHolder {
             public View container;
@@ -95,12 +101,28 @@
         }
 
         public IconAdapter(Context context, IconListener iconListener) {
+            this(context, iconListener, "");
+        }
+
+        public IconAdapter(Context context, IconListener iconListener, String currentUrl) {
             this.context = context;
             this.listener = iconListener;
+            this.currentUrl = currentUrl;
             // An empty query matches every URI, so this loads the full list. Filter does the
             // matching off the main thread and posts the result back, so the grid is empty until
             // then.
             getFilter().filter("");
+        }
+
+        /**
+         * Position of the current icon in the list being shown, or -1 when there is no current
+         * icon or the present query does not match it.
+         */
+        public int getCurrentPosition() {
+            if (TextUtils.isEmpty(this.currentUrl) || this.icons == null) {
+                return -1;
+            }
+            return this.icons.indexOf(this.currentUrl);
         }
 
         @Override
@@ -150,8 +172,9 @@
                     IconDialog.this.dialog.dismiss();
                 }
             });
-            // Clears the highlight that a long press sets on a cell, since recycled views keep it.
-            iconViewHolder.container.setActivated(false);
+            // Marks the cell of the current icon and clears the highlight that a long press sets
+            // on any other cell, since recycled views keep it.
+            iconViewHolder.container.setActivated(!TextUtils.isEmpty(this.currentUrl) && this.currentUrl.equals(this.icons.get(position)));
             // A long press on a file: URI opens a popup with a delete entry; for other schemes it
             // returns false, so the press is not consumed.
             iconViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,8 +206,8 @@
                         }
                     });
                     popupMenu.show();
-                    // Marks the pressed cell until it is bound again, where setActivated(false)
-                    // resets it.
+                    // Marks the pressed cell until it is bound again, where the activated state
+                    // is recomputed from the current icon.
                     view.setActivated(true);
                     return true;
                 }
@@ -268,6 +291,13 @@
         ((RecyclerView) root.findViewById(R.id.list)).setPaddingRelative(padding, 0, padding, 0);
         final EditText editText = (EditText) root.findViewById(R.id.string);
         editText.requestFocus();
+        // Shows the current URL so it can be edited; selecting all of it lets the first keystroke
+        // replace it. This runs before the text watcher is attached, so it does not filter the
+        // grid.
+        if (!TextUtils.isEmpty(url)) {
+            editText.setText(url);
+            editText.selectAll();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.icon));
         builder.setView(root);
@@ -329,7 +359,20 @@
             });
             // The adapter's constructor starts the first, empty-query filter pass, so the full
             // icon list appears without any typing.
-            recyclerView.setAdapter(new IconAdapter(context, iconListener));
+            final IconAdapter adapter = new IconAdapter(context, iconListener, url);
+            // Once the first filter pass has published, brings the current icon into view. The
+            // observer unregisters itself, so later queries and deletions keep their own scrolling.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterAdapterDataObserver(this);
+                    int position = adapter.getCurrentPosition();
+                    if (position >= 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+            recyclerView.setAdapter(adapter);
             // Each call sets the whole mode value, not one flag, so the second one carries both.
             this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
